The pager tests check that hiding captions reaches pages built after a recreation. They never check a page first built by moving on in the same session, nor that a later toggle shows the captions again on such a page. A broken flag there would go unnoticed.

Today the captions coverage sits in one test, captionsToggleOnEveryLivePageAndSurviveRecreation. It hides and shows captions on page 0 and its already built neighbour, page 1. It then hides them once more, recreates the activity and moves to page 2. Only after that recreation does any test look at a page that did not exist when the menu item was clicked. So the plain path goes untested: hide captions, then swipe to a page the pager has not built yet. That path probably has to read the hidden choice from the activity rather than from saved fragment arguments. If the activity updated live views but only passed the flag to new fragments after a recreation, every current assertion would still pass.

I want a separate test for that path. It opens the pager at 0, clicks R.id.captions, then calls setCurrentItem(2, false). It asserts that page 2 has its captions hidden and that page 1 reports View.GONE. A second click must then make page 2 show its captions again. I use the same helpers, captions and shadowOf(pager).clickMenuItem, and the same getVisibility check for the neighbour that the existing test uses. Folding all of this into the long recreation test would blur which path failed, so the new case stands alone next to the paging tests.

The recreation test also stops right after seeing page 2 hidden. It never shows that a page made after recreation still reacts to the toggle. A stale flag could make that page ignore later clicks. I add one more click there and assert that page 2 is shown. This is the same "pages built later respond" purpose, applied after recreation.

Here is the example for the new test. At position 0, only pages 0 and 1 are built, since the existing comment marks page 2 as "a page made after recreation" when the pager sits at 0. One click hides the captions. Moving to 2 then builds page 2, and the new assertFalse(captions(pager, 2).isShown()) pins it as hidden. After the second click, captions(pager, 2).isShown() must be true. No existing check is loosened, and the click results are still asserted true.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void captionsHiddenBeforeMovingOnStayHiddenOnPagesBuiltLater() {
+        Photogallery_1587464227_b3d754cd46_Content pager = Screens.openPager(0).get();
+
+        // While the pager rests on the first photo, page 2 has not been built yet.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        pager.viewPager.setCurrentItem(2, false);
+        // The page built after the click takes the hidden choice without any recreation.
+        assertFalse(captions(pager, 2).isShown());
+        assertEquals(View.GONE, captions(pager, 1).getVisibility());
+
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertTrue(captions(pager, 2).isShown());
+    }
+
+    @Test
     public void withoutAnIndexOrPastTheLastPhotoThePagerStaysInRange() {
         // No intent extra is given, so the pager falls back to the first photo.
         Photogallery_1587464227_b3d754cd46_Content pager =
@@ -92,6 +107,9 @@
         // The new page starts hidden too, so the choice also reaches fragments that were never
         // saved.
         assertFalse(captions(pager, 2).isShown());
+        // Toggling again after recreation shows the captions on that new page as well.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        assertTrue(captions(pager, 2).isShown());
     }
 
     @Test
